The four calls in SLiveApi each assemble their request body by hand, and the app_id and content_app_id pair is written out seven times across them. The few fields that really differ between endpoints are hard to pick out, and a slip in one copy, such as swapped ids, would still compile. Rewrite the body assembly so that the pair is written by shared code and each method shows only its own payload, with the payload's shape described in the method's documentation. The JSON sent, the public signatures and the returned values must stay exactly as they are.

Every method in SLiveApi starts by calling buildAuthBody with app_id and content_app_id, and then adds one more entry that holds the payload. That entry is called data in checkPassword, pay_info in getLiveDetails, and buz_data in getLiveRoom and getLiveStatus. The outer shape is therefore the same four times, and only the key and the content of the last entry change.

Three of the payloads also repeat the two ids inside themselves. checkPassword repeats them in the data object, getLiveDetails in pay_info, and getLiveStatus in the single object inside its array. getLiveRoom is the exception, because its buz_data holds only alive_id and app_user_type. That makes four top-level copies and three nested ones, so seven copies of the same pair.

The cost is mostly in reading and in safe maintenance. In checkPassword, four of the pairs passed to buildAuthBody and jsonOf are ids, and only resource_password and alive_id are specific to the call. Both ids are plain String values, so a copy that sends contentAppId as app_id compiles without complaint. Someone who adds a fifth endpoint would most likely copy one of these blocks and carry the same risk along.

I want one small private type, AppIds, that holds appId and contentAppId and knows the two ways they are written. Its buildBody function produces the authenticated body with the ids at the top level and a payload under a given key. Its jsonWithIds function produces a payload object that starts with the ids and continues with whatever fields the method passes. With these two functions, each id key is written in exactly two places, and those two places sit next to each other.

The simplest alternative is a pair of private functions on SLiveApi that take appId and contentAppId as parameters. That removes the repeated keys, but in three methods the two String values would have to be passed twice, and each pass is another chance to swap them. With AppIds they are passed once per method, and both functions then read the same fields. A public type for the ids would go too far, because it would invite new signatures that nobody needs for this.

Another option is a single function that always nests the ids in the payload. That would be shorter still, but it would add app_id and content_app_id to the buz_data object of getLiveRoom, which does not send them today. I have no grounds to assume that the server ignores extra fields, so the nested ids have to remain a choice of each method. This is why getLiveRoom calls buildBody with a plain jsonOf payload, while the other three use jsonWithIds.

Field order deserves care, because buildAuthBody adds authentication and I would rather not find out whether that depends on the order of entries. Today the ids come first at both levels, with app_id before content_app_id, and the payload entry comes last. buildBody and jsonWithIds keep that order, since jsonWithIds spreads the caller's fields after the ids. The fields themselves stay in the order in which each method already lists them.

Take checkPassword with appId "appA", resourceId "l_1", contentAppId "appB" and password "1234". The present lines pass app_id "appA", content_app_id "appB", and a data object with app_id "appA", content_app_id "appB", resource_password "1234" and alive_id "l_1". Under the new lines, AppIds("appA", "appB") writes the first two entries through buildBody and the first two fields of data through jsonWithIds. The remaining two fields come from the method, so the arguments that reach buildAuthBody have the same content in the same order.

getLiveStatus with the same three ids is the nested case. Today buz_data is an array with one object that holds app_id "appA", content_app_id "appB" and alive_id "l_1". The new code still wraps one object in jsonArrayOf and lets jsonWithIds fill in the ids, so the array keeps its single entry. Only the first entry of the answer is used, as before, and an empty or missing list still gives null.

The types need a little thought. I declare the fields of jsonWithIds as Pair<String, Any>, which covers the strings and the numeric resource_type that getLiveDetails passes, and every value passed there is non-null. I leave the return type to be inferred from jsonOf, so that jsonArrayOf and buildBody receive exactly the type they get today. buildBody returns RequestBody, which is what the Api methods take and is already imported. jsonOf and buildAuthBody probably both accept a vararg of pairs, judging by how they are called, and in that case a spread array is fine.

The comments have to move along with the code. The remark in checkPassword about the ids appearing at both levels describes lines that will no longer be there, and the remarks about fixed values in getLiveDetails and getLiveRoom describe the wire format rather than any single statement. I put these facts into the KDoc of each method, next to the payload key, so that a reader can learn what an endpoint expects without opening the body. The note about the first list entry in getLiveStatus moves to the same place, and the file header says where the ids are now written.

Callers should notice nothing. SLiveDetailsPresenter calls getLiveRoom and getLiveDetails with appId, resourceId and contentAppId by position, and the parameter lists do not change. I also leave the uneven parameter names alone: two methods say resourceId and two say resourcesId. Making them uniform would break any caller that uses named arguments, and it has nothing to do with how the bodies are put together.

AppIds is a plain private class and not a data class, because nothing compares, copies or prints it. It is created inside each call and holds only two strings, so there is no shared state between concurrent requests. The way the Retrofit service is created and reused is not part of this work, and getApi stays as it is.

A test should pin down the JSON and not the helper. For each of the four methods it should capture the body, using different values for appId and contentAppId so that a swap shows up, and compare the whole object with the expected one. Two checks matter most: that buz_data in getLiveRoom contains no app_id or content_app_id, and that buz_data in getLiveStatus is an array with exactly one object. The fixed values in pay_info, namely type "2", resource_type 4 and the two empty strings, belong in the comparison as well, with type as a string and resource_type as a number.

@@ -1,9 +1,10 @@
 /*
  * Wraps four POST endpoints for live rooms in suspend functions. Each function builds an
  * authenticated JSON body and returns only the useful inner part of the response. One Retrofit
- * service is created on first use and shared by every call. Each method sends app_id and
- * content_app_id at the top level, adds its own payload under data, pay_info or buz_data, and
- * returns null when the response carries no data.
+ * service is created on first use and shared by every call. AppIds writes app_id and
+ * content_app_id for every body, both at the top level and inside the payloads that repeat them.
+ * Each method names only its payload key (data, pay_info or buz_data) and the fields that are its
+ * own, and returns null when the response carries no data.
  */
 package com.valvoza.app.sdk.core.service.consumer.slive
 
@@ -56,7 +57,40 @@
     }
 
     /**
+     * The pair of app ids that every endpoint expects, with the two ways in which a body carries
+     * them. Both functions put the ids first, app_id before content_app_id.
+     */
+    private class AppIds(
+        private val appId: String,
+        private val contentAppId: String,
+    ) {
+
+        /**
+         * Builds the authenticated body: the ids at the top level, then payload under payloadKey.
+         */
+        fun buildBody(payloadKey: String, payload: Any): RequestBody {
+            return buildAuthBody(
+                "app_id" to appId,
+                "content_app_id" to contentAppId,
+                payloadKey to payload
+            )
+        }
+
+        /**
+         * Builds a payload object that repeats the ids ahead of its own fields. Not every
+         * endpoint wants this, so each method decides whether to use it.
+         */
+        fun jsonWithIds(vararg fields: Pair<String, Any>) = jsonOf(
+            "app_id" to appId,
+            "content_app_id" to contentAppId,
+            *fields
+        )
+    }
+
+    /**
      * 检查密码
+     *
+     * The payload goes under data and repeats the app ids; resourceId is sent as alive_id.
      */
     suspend fun checkPassword(
         appId: String,
@@ -64,14 +98,10 @@
         contentAppId: String,
         password: String,
     ): SLivePasswordResponse.Data? {
-        // The app ids appear both at the top level and inside the nested data object, with
-        // resourceId sent as alive_id.
-        val body = buildAuthBody(
-            "app_id" to appId,
-            "content_app_id" to contentAppId,
-            "data" to jsonOf(
-                "app_id" to appId,
-                "content_app_id" to contentAppId,
+        val ids = AppIds(appId, contentAppId)
+        val body = ids.buildBody(
+            "data",
+            ids.jsonWithIds(
                 "resource_password" to password,
                 "alive_id" to resourceId
             )
@@ -81,20 +111,20 @@
 
     /**
      * 获取直播详情
+     *
+     * The payload goes under pay_info and repeats the app ids. Only resourceId varies in the rest
+     * of it: type is fixed to "2", resource_type to 4, and payment_type and product_id are sent
+     * as empty strings.
      */
     suspend fun getLiveDetails(
         appId: String,
         resourceId: String,
         contentAppId: String,
     ): SLiveDetailsResponse.Data? {
-        // Only resourceId varies here: type is fixed to "2", resource_type to 4, and payment_type
-        // and product_id are sent as empty strings.
-        val body = buildAuthBody(
-            "app_id" to appId,
-            "content_app_id" to contentAppId,
-            "pay_info" to jsonOf(
-                "app_id" to appId,
-                "content_app_id" to contentAppId,
+        val ids = AppIds(appId, contentAppId)
+        val body = ids.buildBody(
+            "pay_info",
+            ids.jsonWithIds(
                 "type" to "2",
                 "resource_id" to resourceId,
                 "resource_type" to 4,
@@ -108,17 +138,18 @@
 
     /**
      * 获取直播间信息
+     *
+     * The payload goes under buz_data and does not repeat the app ids. resourcesId is sent as
+     * alive_id, and app_user_type is always sent as 0.
      */
     suspend fun getLiveRoom(
         appId: String,
         resourcesId: String,
         contentAppId: String,
     ): SLiveRoomResponse.PageData? {
-        // app_user_type is always sent as 0.
-        val body = buildAuthBody(
-            "app_id" to appId,
-            "content_app_id" to contentAppId,
-            "buz_data" to jsonOf(
+        val body = AppIds(appId, contentAppId).buildBody(
+            "buz_data",
+            jsonOf(
                 "alive_id" to resourcesId,
                 "app_user_type" to 0
             )
@@ -128,25 +159,25 @@
 
     /**
      * 获取直播房间状态
+     *
+     * The payload goes under buz_data as a list with one object, which repeats the app ids and
+     * sends resourcesId as alive_id. Only the first entry of the returned list is used, so an
+     * empty or missing list gives null.
      */
     suspend fun getLiveStatus(
         appId: String,
         resourcesId: String,
         contentAppId: String,
     ): SLiveStatusResponse.Data? {
-        val body = buildAuthBody(
-            "app_id" to appId,
-            "content_app_id" to contentAppId,
-            "buz_data" to jsonArrayOf(
-                jsonOf(
-                    "app_id" to appId,
-                    "content_app_id" to contentAppId,
+        val ids = AppIds(appId, contentAppId)
+        val body = ids.buildBody(
+            "buz_data",
+            jsonArrayOf(
+                ids.jsonWithIds(
                     "alive_id" to resourcesId,
                 )
             )
         )
-        // Only the first entry of the returned list is used, so an empty or missing list gives
-        // null.
         return getApi().getLiveStatus(body).data?.firstOrNull()
     }
 }
